On the ID card step, the submit button can be tapped before the front, back and hand-held photos have all been picked, so a driver can send an incomplete set. Submit should only become available once all three pictures are in place, so nobody submits half an application.

When the view is created, mBtnSubmit gets its click listener and nothing else, so this code leaves it tappable from the first moment. showIdCardFront, showIdCardBack and showIdCardHand each load a path into their own image view and record nothing, so the fragment has no idea how many of the three pictures have arrived. Tapping submit probably asks the host to upload all three, which makes no sense with only one or two chosen.

I want the button's enabled state to follow the three show methods, because they are where a picked photo reaches this step. AuthDriverRealNameActivity calls each of them with an imagePath, so their signatures stay as they are. Asking the image views whether they hold a drawable is tempting, but the layout may well give them a placeholder, so three booleans are more dependable. Refusing the tap with a message would also work, but a disabled button tells the driver earlier and needs no new text.

The flags belong to the fragment instance, not to its view. If the view is rebuilt on the same instance, the host probably still holds the paths, so onViewCreated should derive the button state from the flags instead of always disabling it. Picking the same side again just sets a flag that is already true. Any host message about a missing photo would probably no longer be reached from this button. Whether the button's background visibly changes when disabled still has to be checked in the layout.

With front and back shown but no hand-held photo, the button stays tappable today; with the flags at true, true and false, it is disabled. Once showIdCardHand runs, all three are true and it is enabled, whatever order the pictures came in. A test should pin down the disabled state on a fresh fragment, after any two pictures, and the enabled state after the third, including after the view is recreated.

@@ -31,6 +31,11 @@
     private ImageView mBtnIdCardBack;
     private ImageView mBtnIdCardHand;
     private Button mBtnSubmit;
+
+    // Which pictures the host has shown so far; kept across a re-creation of the view.
+    private boolean mFrontShown;
+    private boolean mBackShown;
+    private boolean mHandShown;
 
     private VehicleAuthView mView;
 
@@ -85,6 +90,7 @@
         mBtnIdCardFront.setOnClickListener(this);
         mBtnIdCardHand.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     /**
@@ -93,13 +99,26 @@
     public void showIdCardFront(String path) {
         GlideHelper.with(this).load(path)
                 .into(mBtnIdCardFront);
+        mFrontShown = true;
+        updateSubmitState();
     }
     public void showIdCardBack(String path) {
         GlideHelper.with(this).load(path)
                 .into(mBtnIdCardBack);
+        mBackShown = true;
+        updateSubmitState();
     }
     public void showIdCardHand(String path) {
         GlideHelper.with(this).load(path)
                 .into(mBtnIdCardHand);
+        mHandShown = true;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is available only when all three pictures have been picked.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(mFrontShown && mBackShown && mHandShown);
     }
 }
